When the screen is opened without a "title" extra, the toolbar shows no title for the page being viewed. It keeps whatever its layout default is, even as the user follows links and goes back through history. That leaves the user with no sign of which page they are on.

When no title is passed in, the toolbar should first show the site's host name. Once the page reports its own title, it should show that title and keep it current as pages change. A title passed in by the caller must always win, and blank page titles should not wipe out what is already shown.

Today onCreate reads the "title" extra. If it is present, onCreate puts it into the `Title` text view inside the toolbar, and nothing else ever writes to `Title`. The action bar's own title is switched off with setDisplayShowTitleEnabled(false), so `Title` is the only title the user sees. When a caller starts this screen with only a "url" extra, the toolbar keeps the layout's default text. The WebView loads, the user taps through links and presses back, and the toolbar never says where they are. `raw_loading` only shows that something is loading, not what.

The WebView already knows the answer. The chrome client receives onReceivedTitle whenever the document title becomes known, and WebView.getTitle() returns the current title once a page has finished. So the data exists; this screen just never passes it to the toolbar.

I want one small private method that decides whether a page title may be shown, and several call sites feed it. The rule lives in one place. If the `title` field is non-null, the caller chose a fixed title and the method does nothing. A null or all-whitespace page title is also ignored, so a page without a title element does not blank the toolbar. Otherwise the trimmed text goes into `Title`. Pages can report titles with stray spaces or newlines, so trimming avoids odd gaps in a single-line toolbar.

There are three feeding points. In onCreate, an else branch on the existing `title != null` check shows `Uri.parse(url).getHost()` as a placeholder until the page answers. That call follows the existing assumption that the "url" extra is present; url.equals already relies on it a few lines later. In the chrome client, a new onReceivedTitle override calls super and then the helper. This is the main path, and it also keeps the toolbar in step when back navigation goes through wv.goBack(), because the WebView reports the title of the restored page. In onPageFinished, a call with view.getTitle() covers pages whose title arrives without a separate callback. It is cheap to repeat, since setting the same text twice changes nothing.

I considered setting the toolbar only from onPageFinished. But that leaves the placeholder or the old title up for the whole load, which is exactly the stretch where the user wants to know where they are going. I also considered putting the host name back on every onPageStarted. That would flash the host between pages even when the new title is seconds away, and the ordering against onReceivedTitle is not something I want to depend on. The host name only makes sense as the very first placeholder. Using the action bar's built-in title is also out, because the layout deliberately uses its own `Title` view with the custom typeface.

Take an intent carrying url "http://www.classifieds-site.example" and no title. Today the toolbar shows the layout default throughout. With the change, it first shows "www.classifieds-site.example", and when the page reports, say, "  Classifieds \n", it shows "Classifieds". Now take an intent with title "News" and any url. Today and afterwards the toolbar shows "News", and onReceivedTitle with any page title leaves it untouched because `title` is non-null. If a later page reports an empty title, the previous text stays.

There are some edge cases. Pop-up windows made in onCreateWindow get a bare child WebView with no chrome client of its own, so their titles do not reach the toolbar. That is acceptable, since the main view's title still describes the screen. If Constants.IS_INTERNET is false, no clients are set and only the host placeholder appears behind the "No Internet" dialog, which closes the screen anyway. Uri.getHost() returns null for a url without an authority, and the helper's null check then leaves the default text. The txtWebPage listener, the up arrow and onBackPressed are unchanged.

A test should pin down four things. A non-null "title" extra is never overwritten by onReceivedTitle. Without it, the host shows first and the reported title replaces it. Blank or null titles leave the current text. Trimming removes surrounding whitespace.

@@ -62,6 +62,9 @@
         title = getIntent().getExtras().getString("title");
         if (title != null) {
             Title.setText(title);
+        } else {
+            // Until the page reports its own title, the toolbar shows the site's host name.
+            showPageTitle(Uri.parse(url).getHost());
         }
 
 
@@ -111,6 +114,8 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     raw_loading.setVisibility(View.GONE);
+                    // Catches pages whose title arrives without a separate title callback.
+                    showPageTitle(view.getTitle());
                 }
 
                 @Override
@@ -132,6 +137,13 @@
             wv.setWebChromeClient(new WebChromeClient() {
 
                 @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    // Keeps the toolbar in step with the page, including after back navigation.
+                    showPageTitle(pageTitle);
+                }
+
+                @Override
                 public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                     // The pop-up gets a new WebView added as a child of the current one, handed
                     // back through the transport, and sendToTarget completes the window creation.
@@ -221,4 +233,19 @@
             super.onBackPressed();
     }
 
+    /**
+     * Shows a page title in the toolbar when the launching intent gave none; a title from the
+     * "title" extra always wins. Null or blank titles are ignored so the current text stays.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (title != null || pageTitle == null) {
+            return;
+        }
+        pageTitle = pageTitle.trim();
+        if (pageTitle.length() == 0) {
+            return;
+        }
+        Title.setText(pageTitle);
+    }
+
 }
